Appointment dates are only ever shown as the start moment, even though many appointments also carry an end time from the server. Users cannot see how long a visit lasts or when it finishes. An appointment should be able to produce a display string covering the whole slot. It should stay compact when the visit starts and ends on the same day, and fall back to today's text when no end time is known.

Today the only formatted date an appointment offers is getDateString. It formats mFromDate with the shared DATE_TIME_FORMAT ("EEEE, d MMMM HH:mm"), optionally upper-cases the first character, and returns an empty string when there is no start date. mToDate is read by isActive and exposed raw through getToDate, but no text built from it is offered. A screen that wants to show "10:00 to 10:30" would have to rebuild the formatting itself, with its own format pattern and capitalisation rules. Those would probably drift from the ones here.

I don't want to change getDateString itself. The appointment list probably post-processes its output with a replace of "а," by "у," to turn the weekday into another grammatical case. Appending anything there could change what that screen shows. Instead I add a separate getDateRangeString(boolean capitalize) that starts from getDateString(capitalize), so the capitalisation and the empty result for a missing start date are shared rather than copied. When both dates are present, it appends " – " and the end time. A second static formatter, TIME_FORMAT with "HH:mm", covers the common case of an end on the same day. When the end falls on a different day, the end is printed with the full DATE_TIME_FORMAT so the string is never misleading. Its comment currently says it is used by getDateString, and I extend that.

To decide "same day" I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which matches the zone the formatters print in. Calendar is already imported, so no new import is needed. Comparing formatted date strings would also work, but that ties the check to the locale's output.

Edge cases: with no mFromDate the result is "" even if mToDate is set, exactly like getDateString, because a range without a start makes no sense in a list row. With no mToDate, which includes header rows and every sample from getDummyList, the result equals getDateString(capitalize). The end is not clamped or checked against the start. An end before the start on the same day would print as is, and the server presumably never sends one. A test should pin down four cases: same-day output, cross-midnight output, a null end giving the getDateString result, and a null start giving "".

For example, with a Russian device locale, a start on Monday 3 March at 10:00 and an end at 10:30 on the same day: getDateString(true) gives "Понедельник, 3 марта 10:00", and the new method gives "Понедельник, 3 марта 10:00 – 10:30". If the end were 00:15 on 4 March, the new method gives "Понедельник, 3 марта 23:30 – вторник, 4 марта 00:15" for a 23:30 start. The second part is not capitalised, because capitalize only touches the first character of the whole string. No existing getter changes its result.

@@ -23,9 +23,14 @@
 
     /**
      * Produces the full weekday name, day of month, full month name and 24-hour time in the device
-     * locale; it is shared by every instance and used by getDateString.
+     * locale; it is shared by every instance and used by getDateString and getDateRangeString.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("EEEE, d MMMM HH:mm", Locale.getDefault());
+
+    /**
+     * Produces only the 24-hour time; getDateRangeString uses it for an end on the start's day.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @SerializedName("id")
     private Long mId;
@@ -194,6 +199,31 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Like getDateString, but appends the end time when it is known: only hours and minutes when
+     * the appointment ends on the day it starts, otherwise the full end date and time. Without an
+     * end date, or without a start date, it returns exactly what getDateString returns.
+     */
+    public String getDateRangeString(boolean capitalize) {
+        String dateString = getDateString(capitalize);
+
+        if (mFromDate == null || mToDate == null) {
+            return dateString;
+        }
+
+        SimpleDateFormat endFormat = isSameDay(mFromDate, mToDate) ? TIME_FORMAT : DATE_TIME_FORMAT;
+        return dateString + " – " + endFormat.format(mToDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
